The plain-member test promises that someone without management rights is offered only "@他" on other members, yet the one management entry it looks for is "禁言用户". A menu that wrongly let a plain member promote, demote, unmute or kick would go unnoticed. The test should rule out every management action the owner test exercises, say which one appeared, and stay in step as those actions change.

The plain-member test logs in as bob, long-presses alice's avatar, taps "@他" and then makes a single check on the menu: no view with the text "禁言用户". Its own description says a plain member gets only "@他" on others, which is a wider claim. The owner test, meanwhile, walks through five management labels: "设置管理", "取消管理", "禁言用户", "取消禁言" and "踢出用户". Four of those are never ruled out for bob, and kicking is arguably the one that matters most.

The cause is that the labels live in a local array inside the owner test, so the other test has nothing to draw on and picks one label by hand. I could type five literals into the plain-member test, but then the two lists would drift: a sixth action added for the owner would leave the plain-member check quietly incomplete again. Raising the table to a class-level constant lets the owner test run it and the plain-member test forbid its first column. The order, the toasts and the expected server values remain as they are, and the comment about the order moves along with the table, since that is where someone would be tempted to reorder it.

Suppose the menu wrongly shows "@他" and "踢出用户" to bob. Today the lookup for "禁言用户" gives null and that check passes. With the loop, the fifth lookup finds a view and the assertion fails, carrying "踢出用户" as its message, so the culprit is named at once. For a menu holding just "@他", all five lookups give null and the test continues to the mention check, as it does today.

Both halves of each pair need checking. Which of "禁言用户" and "取消禁言" a menu shows probably depends on whether the member is muted, and the same likely goes for promote and demote, so looking for one half would only catch a leak in one state. I keep the lookups after the tap on "@他", exactly where the present one stands. That tap also guards against an empty success: it needs the member menu to be up with its permitted entry, so the absence of the others is judged on the right dialog. Moving the lookups ahead of the tap might require an extra wait for the dialog, which gains nothing here.

The owner loop needs no change beyond reading the shared table; its steps still each expect the state the previous one left, ending with null after the kick. One thing still has to be checked when this runs: that the menu hides the other four entries in the same manner as the mute entry, so that the text lookup treats them alike. If one of them does turn up for bob, that is a genuine finding against the test's stated promise, not a reason to shorten the table.

@@ -32,6 +32,19 @@
 /** J15 the member menu, J20 the banned list, and what a plain member is offered. */
 public class GroupMemberTest extends GroupAppTest {
 
+    /**
+     * The management entries of the member menu: the label, the toast it should raise and the
+     * server's "grade/mute" afterwards. The owner runs them in this order and each expects the
+     * state the previous one left, so reordering them changes the expected values; the kick comes
+     * last with null because the member is then gone. A plain member is offered none of them.
+     */
+    private static final String[][] MANAGEMENT = {
+            {"设置管理", "设置成功", "2/0"},
+            {"取消管理", "取消成功", "0/0"},
+            {"禁言用户", "禁言成功", "0/1"},
+            {"取消禁言", "取消成功", "0/0"},
+            {"踢出用户", "踢出成功", null}};
+
     /** A member's "grade/mute" on the server, null when not a member. */
     private static String onServer(Peer peer, String mid) throws Exception {
         // The loop scans the whole member array without stopping, so the last entry with that mid
@@ -60,13 +73,7 @@
         // comes from the long press instead.
         assertEquals(FriendDetailActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
-        // Each step holds a menu label, the toast it should raise and the expected server
-        // "grade/mute". The steps run in order and each expects the state the previous one left,
-        // so reordering them changes the expected values; the kick comes last with null because
-        // the member is then gone.
-        String[][] steps = {{"设置管理", "设置成功", "2/0"}, {"取消管理", "取消成功", "0/0"},
-                {"禁言用户", "禁言成功", "0/1"}, {"取消禁言", "取消成功", "0/0"}, {"踢出用户", "踢出成功", null}};
-        for (String[] step : steps) {
+        for (String[] step : MANAGEMENT) {
             avatar.performLongClick();
             tapDialog(step[0]);
             waitToast(step[1]);
@@ -114,10 +121,13 @@
         GroupChatActivity chat = openChat(main);
         View list = chat.findViewById(R.id.rl_chart_list);
         waitFor(() -> withText(list, "大家好") != null);
-        // bob long-presses alice's avatar; as a plain member, the menu must offer no mute entry.
+        // bob long-presses alice's avatar; as a plain member, the menu must offer none of the
+        // entries the owner test runs. Both halves of each pair are checked, whatever alice's state.
         rowOf(withText(list, "大家好")).findViewById(R.id.iv_msg_item_receiver_avatar).performLongClick();
         tapDialog("@他");
-        assertNull(withText(dialog(), "禁言用户"));
+        for (String[] step : MANAGEMENT) {
+            assertNull(step[0], withText(dialog(), step[0]));
+        }
         idle();
         // idle() lets the mention be inserted; it appears at the start of the input as
         // "@{id|nickname}" for 10001.
